Every group in the video list always shows all its records, so older groups take a lot of scrolling to get past. Let a screen opt in to groups that fold and unfold when their time heading is tapped, staying folded while scrolling. Screens that do not opt in must behave as today.

Binding a group gives its nested list a new layout manager, a new PublicRecordAdapter filled from item.list, and attaches that adapter unconditionally. Nothing in this path can hide the records: a group with forty of them puts all forty between its heading and the next group. The only display option on the adapter is isPublish, which is passed to the inner adapter and has no bearing on whether the records appear. Folding therefore needs both a switch and a memory of which groups are folded.

The switch is a public isCollapsible beside isPublish, false by default and read at bind time in the same way, so it has to be set before groups are bound. The memory cannot live in the row, because rows are recycled and a hidden nested list would turn up under another group. Positions are a poor key too, since they shift if groups are inserted or removed. I key on the group object itself, by identity, so two groups with equal contents fold separately and a change to a bean's fields cannot lose its entry. The cost is that a reload that builds new beans starts them unfolded, and old folded beans stay referenced until the adapter goes; I accept that for a small list.

The visibility is set on every bind as well as on a tap, so a recycled row is corrected in both directions. When the option is off I touch neither the visibility nor the heading's click handling. Even a null click listener makes a view clickable, which could swallow taps meant for a view behind it. With the option on, the heading takes its own taps, so if it sits inside video_bg those taps probably no longer reach that listener; a screen using both should be checked for this.

Take groups A and B with three records each. At present tapping A's heading has no folding effect and all six records remain. With isCollapsible true, the first tap finds A absent from collapsedGroups, adds it and sets its list to GONE, leaving B's three; a second tap removes A and sets VISIBLE. A test should pin down that pair of taps, a rebind of A's holder to B showing B's records, a rebind of A staying folded, and no folding with the default false.

@@ -16,10 +16,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VideoListAdapter : BaseQuickAdapter<VideoListResponse.DataBean, BaseViewHolder>(R.layout.item_rv_video_list),
     LoadMoreModule {
     var isPublish: Boolean = false
+    // When true, a tap on a group's time heading hides or shows its records. Set it before binding.
+    var isCollapsible: Boolean = false
+    // Held by identity, so groups with equal contents fold separately.
+    private val collapsedGroups: MutableSet<VideoListResponse.DataBean> =
+        Collections.newSetFromMap(IdentityHashMap<VideoListResponse.DataBean, Boolean>())
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnLayoutListener: OnLayoutListener? = null
     private var mOnDClickListener: OnDClickListener? = null
@@ -32,6 +39,17 @@
         val adapter = PublicRecordAdapter(isPublish)
         adapter.setList(item.list)
         recyclerView.adapter = adapter
+        if (isCollapsible) {
+            // A recycled row may come from a folded group, so the visibility is set on every bind.
+            recyclerView.visibility = if (item in collapsedGroups) View.GONE else View.VISIBLE
+            holder.getView<View>(R.id.tvTime).setOnClickListener {
+                val expand = collapsedGroups.remove(item)
+                if (!expand) {
+                    collapsedGroups.add(item)
+                }
+                recyclerView.visibility = if (expand) View.VISIBLE else View.GONE
+            }
+        }
         // The inner listeners are set in this same bind, before the nested list lays out its rows,
         // so the inner adapter's bind-time null checks find them; tapping the third record of the
         // second group reports 1 and 2.
